The save document dialog offers Draft, Upload and Cancel as alternatives, but two buttons pressed at almost the same moment can both take effect. A document can then be saved as a draft and uploaded as well, or uploaded after the user chose Cancel. Only the first choice should count each time the dialog is shown. A normal single press must behave as it does today.

The dialog hands saveDocumentOnClickListener and uploadDocumentCallback directly to MaterialAlertDialogBuilder and relies on the dialog closing to make the three buttons exclusive. That is weaker than it looks. An alert dialog does not call a button's listener inside the click itself: it posts a message for the listener, followed by a message that dismisses the dialog. If two fingers leave two buttons together, both clicks can already be queued before the first dismissal is handled, and dismissing the dialog does not withdraw a listener message that is already waiting.

Take Draft and Upload released together, with Draft handled first. Under the present lines saveDocumentOnClickListener runs with BUTTON_NEGATIVE, and uploadDocumentCallback then runs with BUTTON_POSITIVE, so one question gets two answers. With Cancel first and Upload second, the Cancel lambda calls dialog.dismiss() and the upload still starts. Under the new lines the first case runs only the draft listener, and the second runs only the dismissal. A single press on Upload gives the same result before and after: uploadDocumentCallback is called once with the dialog and BUTTON_POSITIVE.

I want the rule to live in the dialog, because all three buttons are wired here and any caller then benefits. Disabling the buttons on the first click would not be enough, since the second click may already be queued by then. So each listener is wrapped by firstChoiceOnly, which checks choiceMade at the moment the listener is actually delivered. The flag is set before the wrapped listener is called, so a listener that takes long or triggers further work cannot let another choice through. Cancel has to go through the same wrapper. Otherwise it would not block a late Upload, and it is the button after which an upload would surprise the user most.

The flag is a field of the fragment, so it has to be cleared whenever a dialog is built. Without that, an instance shown a second time would ignore every button, even though the dialog would still close. Clearing it in onCreateDialog just before the buttons are wired ties it to one showing. No locking is needed, because these listeners are delivered on the main thread. The constructor keeps its parameters, so ActivityDocumentSalesOrder, which passes three arguments and shows the dialog, needs no change. The comment saying that the listeners go straight to the builder stops being true and has to be reworded, while its promise about the dialog and button id still holds.

A test should show the dialog, call performClick on Draft and then on Upload before the main looper runs, and check that only the draft listener was called, once and with BUTTON_NEGATIVE. The same test with Cancel first should see neither caller listener run. A single click on each button should still reach its own listener, and a second showing of the same instance should accept a choice again.

@@ -31,6 +31,20 @@
     private lateinit var activity: Activity
     private lateinit var contentText: TextView
 
+    // True once a button of the current dialog has taken effect.
+    private var choiceMade = false
+
+    // Buttons released together each queue their own click, and closing the dialog does not take
+    // back a click that is already queued. Only the first one to arrive reaches its listener.
+    private fun firstChoiceOnly(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            if (!choiceMade) {
+                choiceMade = true
+                listener.onClick(dialog, which)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A copy rebuilt after recreation has lost what it was given, so it closes instead of showing.
         if (savedInstanceState != null) dismiss()
@@ -43,14 +57,17 @@
         contentText = view.findViewById(R.id.message)
         contentText.text = "Are you sure you want to save document as draft / upload document?"
 
-        // The caller's listeners go straight to the builder, so they receive the dialog and button
-        // id, and the dialog still closes after they return.
-        dialogBuilder.setNegativeButton("Draft", saveDocumentOnClickListener)
-        dialogBuilder.setPositiveButton("Upload", uploadDocumentCallback)
-        // Cancel runs no caller code apart from the onDismiss callback.
-        dialogBuilder.setNeutralButton("Cancel") { dialog, _ ->
+        // Every newly built dialog accepts one choice.
+        choiceMade = false
+        // The caller's listeners still receive the dialog and button id, and the dialog still
+        // closes after they return.
+        dialogBuilder.setNegativeButton("Draft", firstChoiceOnly(saveDocumentOnClickListener))
+        dialogBuilder.setPositiveButton("Upload", firstChoiceOnly(uploadDocumentCallback))
+        // Cancel runs no caller code apart from the onDismiss callback. It counts as a choice too,
+        // so a Draft or Upload click queued behind it is ignored.
+        dialogBuilder.setNeutralButton("Cancel", firstChoiceOnly(DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
-        }
+        }))
         dialogBuilder.setView(view)
         return dialogBuilder.create()
     }
